The recently played strip always sizes its cells for four and a half games, so a screen wanting larger or smaller cells has no way to ask for them. Let the owner of the strip choose how many cells fit, fractions included, even after cells have been displayed. Counts below one should be refused with an exception. Screens that choose nothing must look as they do now.

The cell width is decided once, in the `ViewHolder` constructor: the screen width in pixels less 50 dp, divided by a literal 4.5 and truncated. That literal is the only thing that sets the density of the strip, and nothing outside the holder can influence it. The need is therefore a value that lives on the adapter, with 4.5 as its starting point, and a setter through which an owner can change it. I keep it a double because the present division is done in double; a float or a rounded integer could shift the truncated result for some counts.

The simplest version would read the value in the holder constructor and nothing more. That leaves a trap: a holder created before the setter is called keeps its old width when it is reused, so one strip could show two cell sizes. An extra constructor argument would avoid that, but it would rule out changing the count later. I prefer the setter, with `notifyDataSetChanged()` to trigger rebinding and a check in `onBind` that resizes a holder made for a different count.

The check compares counts, not widths, on purpose. `GameAdapter`, `GameModAdapter` and `GameSjwAdapter` create holders directly through `onCreateViewHolder(container, 0)`, and they may well adjust or re-parent the item view afterwards. If `onBind` enforced a width every time, it could overwrite such an adjustment. Remembering the count a holder was sized for means that nobody who leaves the setting alone sees any layout work at bind time. It also means a changed screen width is still not picked up by an existing holder, as today. When a resize is needed, I change `width` on the params the view currently has, since a different parent may have replaced the `RecyclerView.LayoutParams`. Holders created directly by those adapters probably get no notification, so they take a new count only when their owner binds them again.

Take a 1080 pixel screen where 50 dp is 150 pixels. The available width is 930, and today every cell gets 930 / 4.5, truncated to 206. With no count chosen, the result is still 206. With 3.5 chosen, a new cell gets 265, and one already made at 206 becomes 265 on its next bind. A count of zero or less makes no sense: -4.5 would yield a width of -206. Anything from zero up to one would make a cell wider than the available space. I refuse everything below 1, and writing the test as a negated `>=` refuses NaN too.

A test should pin the default width, the width for another count before and after a holder exists, and the exception for 0.5 and NaN. It should also confirm that a width altered by hand survives a bind while the count is unchanged. The comments that describe a fixed four and a half need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played games as fixed-width cells, sized so that about four and a half fit across
- * the screen. Each cell loads the game's cover and title and opens the game's detail screen when
- * tapped. Items and the Activity come from HMBaseAdapter.
+ * the screen unless setCellsPerScreen asks for another count. Each cell loads the game's cover and
+ * title and opens the game's detail screen when tapped. Items and the Activity come from
+ * HMBaseAdapter.
  */
 package com.a3733.gamebox.adapter;
 
@@ -32,8 +33,32 @@
 
 public class RecentlyPlayAdapter extends HMBaseAdapter<BeanGame> {
 
+    // 一屏显示的条目数，默认 4.5 个
+    private double cellsPerScreen = 4.5;
+
     public RecentlyPlayAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many cells fit across the screen; a fraction leaves the last cell partly visible.
+     * Cells that already exist take the new width when they are next bound.
+     */
+    public void setCellsPerScreen(double count) {
+        // Negated so that NaN is refused as well.
+        if (!(count >= 1)) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == cellsPerScreen) {
+            return;
+        }
+        cellsPerScreen = count;
+        notifyDataSetChanged();
+    }
+
+    private int calcCellWidth() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(50.0F);
+        return (int) (width / cellsPerScreen);
     }
 
     @Override
@@ -48,20 +73,29 @@
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
+        // The cell count this holder's width was computed for.
+        private double sizedForCells;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // 一屏显示 4.5 个条目
-            int width = RecentlyPlayAdapter.this.activity.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(50.0F);
-            // Fixes the width for every holder at creation, so it reflects the screen width at
-            // that time; the height follows the content.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams((int) (width / 4.5), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Sets the width at creation, so it reflects the screen width at that time; onBind
+            // only revises it when the cell count has changed. The height follows the content.
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(calcCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(lp);
+            sizedForCells = RecentlyPlayAdapter.this.cellsPerScreen;
         }
 
         @Override
         public void onBind(int position) {
+            if (sizedForCells != RecentlyPlayAdapter.this.cellsPerScreen) {
+                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                lp.width = calcCellWidth();
+                itemView.setLayoutParams(lp);
+                sizedForCells = RecentlyPlayAdapter.this.cellsPerScreen;
+            }
+
             BeanGame game = RecentlyPlayAdapter.this.getItem(position);
 
             GlideUtils.loadImage(RecentlyPlayAdapter.this.activity, game.getTitlepic(), ivIcon);
